While the user turns the image with the ruler in the crop panel, the label that briefly appears shows only a size such as 2000x1500. It never says how far the image is turned, so levelling a horizon or repeating the same tilt on another picture is guesswork. The label should also give the current rotation in degrees, to one decimal and with a minus sign for turns the other way, both while the ruler moves and while the image is being scaled. An image that is not turned should keep today's size-only text. Rotation, fitting and fading must behave as they do now.

The label is the only text these lines update during a rotation, and it carries just two numbers: the source width and height divided by the current scale. Both ruler listeners work out a target angle in degrees, hand the difference to postRotate, and then build the text without that angle. The value the user is actually changing is therefore known at the moment the label is written and simply left out.

Take a 4000x3000 image at scale 2 with the ruler at 13.5. The present code computes (4.5 / 9) * 45 = 22.5 degrees, rotates to it, and writes "2000x1500". With the ruler at 4.5 the target is -22.5, and if the scale is the same the text is again "2000x1500". Two opposite tilts give the same reading. After the change the first reads "2000x1500  22.5°" and the second "2000x1500  -22.5°".

The label has three writers, not one: the early ruler listener, the listener that onLoadComplete installs, and onScale. The last one matters most for getting this right. Each ruler step ends with setImageToWrapCropBounds, which probably animates the image back over the crop area and reports new scales along the way. If only the ruler listeners wrote the angle, onScale would probably replace the text with a bare size almost at once, and the angle would flicker. So the text has to be built in one place that all three use, which is what showCropLabel is for.

That decides where the angle comes from. The ruler listeners have a computed target, but onScale receives only a scale, so the common source has to be the image itself. getCurrentAngle is already what the listeners use to work out their relative rotation, so I read it there, after postRotate has run. The label then reports how the image really stands, not what the ruler asked for. The scale stays a parameter, because onScale is handed one and the ruler path asks the view for it, and I want each to keep the value it uses today.

An alternative is to show the angle from onRotate, which already receives a float. I decide against it. It would give the label a further writer, competing with the size text, and I would have to remember the last angle in a field or alternate between two texts. I also am not certain whether that float is an absolute angle or a step, and the answer would need checking. Reading the current angle when the label is written avoids the question.

The two ruler listeners contain the same arithmetic, the same rotation and the same label code; the only real difference is that the later one wraps it in a try block. Adding the angle to both copies would mean keeping two identical blocks in step once more. I move the shared work to rotateToRulerValue and let both call it. The try and catch stay around the call in the listener installed after loading, and the early one still has none, so exception handling does not shift.

While moving the mapping I can write it as a single expression. The present code branches on whether the value minus 9 is at least 0, but the negative branch, -((9 - value) / 9) * 45, is the same line as ((value - 9) / 9) * 45. For 4.5 both forms give -22.5, for 13.5 both give 22.5, and at exactly 9 both give 0. Negating a float loses nothing, so the rotation applied does not change. The order also stays: cancel animations, rotate, write the label, then refit.

An angle read back from a transform is rarely a clean number. After turning to 22.5 it may come back as something like 22.499998, and after returning to level it may be a tiny value on either side of zero. I round to tenths with Math.round(angle * 10) / 10f. The first then becomes 22.5. A leftover of -0.00001 is multiplied to -0.0001, rounds to the integer 0 and becomes plain 0.0, so no "-0.0" can appear.

When the rounded angle is zero I leave it off altogether. That keeps the present text for anyone who only crops or zooms: at scale 2 the level 4000x3000 image still reads "2000x1500". It also fits the reset after a ratio choice, which rotates by the negative of the current angle before calling zoomOutImage. If that call reports a scale, the label shows the size alone, as it should for a level image.

Concatenating the float, as opposed to using a locale-aware format, gives a point as the decimal mark everywhere, in line with the plain "x" text already in use. I write the degree sign as a Unicode escape so that the result does not depend on the encoding the compiler assumes. If the source size could not be read, the size part is still 0x0 and the angle follows it when there is one, so the field comment needs a slight rewording.

The text gets longer, by up to eight characters for something like "  -22.5°". Whether the label view in the layout has room for that on one line still has to be checked on a narrow screen; I expect it wraps its content, but that is a guess. Visibility and the two-second fade are moved as they are. Nothing public changes: the activity that constructs the panel with a context and a Uri and then sets its listener compiles and behaves as before.

A test should pin the label text, since that is the whole feature. Useful cases are ruler value 13.5, expecting a suffix of 22.5°, value 4.5, expecting -22.5°, and a return to 9, expecting a size with no suffix. One more should call the scale callback while the image is turned and check that the angle is still there, because that is the path most easily forgotten. The size part should be compared with the width and height divided by the scale in each case, so that the old content is held fixed too.

@@ -5,6 +5,8 @@
  * CropBarClickListener. Only the Uri constructor sets sourceUri, so only it configures and loads
  * an image; the XML constructors build the controls without one. The ruler reports a value in
  * which 9 means no rotation, and the panel maps it linearly to degrees, 45 degrees per 9 units.
+ * Turning or scaling the image briefly shows a label with the size and, unless the image is level,
+ * the rotation in degrees.
  * Cancel, confirm, the scroll-to-ruler link and the guarded ruler listener are wired only once the
  * image has finished loading.
  */
@@ -63,10 +65,13 @@
      */
     private Uri outputUri;
     private View cancelView, confirmView;
+    /**
+     * Label that shows the size and any rotation, then fades out. Only showCropLabel writes it.
+     */
     private TextView cropSizeText;
     /**
-     * Source size in pixels, read from the image header. If reading fails it stays 0, and the size
-     * label then reads 0x0.
+     * Source size in pixels, read from the image header. If reading fails it stays 0, and the
+     * label then gives the size as 0x0.
      */
     private int imageWidth = 0;
     private int imageHeight = 0;
@@ -210,26 +215,7 @@
         ruleView.setRuleViewListener(new RuleView.RuleViewListener() {
             @Override
             public void onValueChanged(float angle) {
-                cropImageView.cancelAllAnimations();
-                float currentAngle;
-                // Maps the ruler value to degrees around 9. For example, 13.5 gives (4.5/9)*45 =
-                // 22.5 and 4.5 gives -22.5; both branches follow the same line.
-                if (angle - 9.0f >= 0) {
-                    currentAngle = ((angle - 9.0f) / 9.0f) * 45.0f;
-                } else {
-                    currentAngle = -((9.0f - angle) / 9.0f) * 45.0f;
-                }
-                // postRotate is relative, so only the difference is applied. With the image at 10
-                // degrees and a target of 22.5 it rotates by 12.5, ending at the target.
-                float rotateAngle = currentAngle - cropImageView.getCurrentAngle();
-                cropImageView.postRotate(rotateAngle);
-                float currentScale = cropImageView.getCurrentScale();
-                cropSizeText.setVisibility(View.VISIBLE);
-                // Shows the source size divided by the current scale, then fades the label out
-                // over two seconds. For example, a 4000x3000 image at scale 2 reads 2000x1500.
-                cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-                ObjectAnimator.ofFloat(cropSizeText, "alpha", 1f, 0f).setDuration(2000).start();
-                cropImageView.setImageToWrapCropBounds();
+                rotateToRulerValue(angle);
             }
         });
     }
@@ -249,20 +235,7 @@
                 @Override
                 public void onValueChanged(float angle) {
                     try {
-                        cropImageView.cancelAllAnimations();
-                        float currentAngle;
-                        if (angle - 9.0f >= 0) {
-                            currentAngle = ((angle - 9.0f) / 9.0f) * 45.0f;
-                        } else {
-                            currentAngle = -((9.0f - angle) / 9.0f) * 45.0f;
-                        }
-                        float rotateAngle = currentAngle - cropImageView.getCurrentAngle();
-                        cropImageView.postRotate(rotateAngle);
-                        float currentScale = cropImageView.getCurrentScale();
-                        cropSizeText.setVisibility(View.VISIBLE);
-                        cropSizeText.setText((int) (imageWidth / currentScale) + "x" + (int) (imageHeight / currentScale));
-                        ObjectAnimator.ofFloat(cropSizeText, "alpha", 1f, 0f).setDuration(2000).start();
-                        cropImageView.setImageToWrapCropBounds();
+                        rotateToRulerValue(angle);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -295,10 +268,8 @@
         @Override
         public void onScale(float v) {
             AppLog.log("CutEditActivity", "onScale: " + v);
-            // Same size label as the ruler path, using the scale passed in by the view.
-            cropSizeText.setVisibility(View.VISIBLE);
-            cropSizeText.setText((int) (imageWidth / v) + "x" + (int) (imageHeight / v));
-            ObjectAnimator.ofFloat(cropSizeText, "alpha", 1f, 0f).setDuration(2000).start();
+            // Same label as the ruler path, using the scale passed in by the view.
+            showCropLabel(v);
         }
     };
 
@@ -356,6 +327,39 @@
     }
 
     /**
+     * Turns the image to the angle that a ruler value stands for, shows the label and refits the
+     * image to the crop bounds.
+     */
+    private void rotateToRulerValue(float value) {
+        cropImageView.cancelAllAnimations();
+        // Maps the ruler value to degrees around 9. For example, 13.5 gives (4.5/9)*45 = 22.5 and
+        // 4.5 gives -22.5.
+        float targetAngle = ((value - 9.0f) / 9.0f) * 45.0f;
+        // postRotate is relative, so only the difference is applied. With the image at 10 degrees
+        // and a target of 22.5 it rotates by 12.5, ending at the target.
+        cropImageView.postRotate(targetAngle - cropImageView.getCurrentAngle());
+        showCropLabel(cropImageView.getCurrentScale());
+        cropImageView.setImageToWrapCropBounds();
+    }
+
+    /**
+     * Shows the source size divided by the given scale, followed by the rotation if there is any,
+     * then fades the label out over two seconds. For example, a 4000x3000 image at scale 2 reads
+     * 2000x1500 when level, and has 22.5 degrees appended when turned that far.
+     */
+    private void showCropLabel(float scale) {
+        String label = (int) (imageWidth / scale) + "x" + (int) (imageHeight / scale);
+        // Rounding to tenths hides float noise, so an image turned back to level counts as 0.
+        float shownAngle = Math.round(cropImageView.getCurrentAngle() * 10) / 10f;
+        if (shownAngle != 0) {
+            label += "  " + shownAngle + "\u00B0";
+        }
+        cropSizeText.setVisibility(View.VISIBLE);
+        cropSizeText.setText(label);
+        ObjectAnimator.ofFloat(cropSizeText, "alpha", 1f, 0f).setDuration(2000).start();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops cancel and crop events from being
      * delivered.
      */
